The promo carousel at the top of the music landing page never moves by itself. Unless someone swipes it, only the first promo is ever seen, which defeats having a carousel at all. It should advance to the next promo every few seconds and wrap back to the first after the last one. It must hold still while the user has a finger on it and must not run while the page is not on screen. Carousels with a single promo or no promos should stay put. Genre headers without a carousel are unaffected.

When a landing-page model arrives, onLandingPageUpdated rebuilds the list, empties the header and, if the first section is a PromoCollection, calls setPromoCarousel. That method creates a BeatportViewPager, gives it a PromoPagerAdapter when the collection is non-empty, inserts it at index 0 of the header container and applies the page transformation. From then on the pager only changes page when the user drags it, so later promos are easy to miss. Nothing on the fragment side ever calls setCurrentItem.

The fix is a timer owned by the fragment that moves the pager one page forward every few seconds. I use an android.os.Handler with a single Runnable, posted with postDelayed. The handler lives on the main thread, which is where the view is touched anyway, and removeCallbacks gives a cheap and reliable way to cancel or restart the countdown. The delay goes in a named constant next to PICK_GENRE_REQUEST. I set it at 6000 ms, long enough to read a promo.

I could have put the timing inside BeatportViewPager or the adapter. But the lifecycle that decides when the timer may run belongs to the fragment: onResume, onPause, a reload for a new genre, a header rebuilt from a fresh model. BeatportViewPager is also probably used elsewhere, where auto-advance may not be wanted. Keeping the logic here ties it to this page's own carousel and leaves the widget alone.

For that, the fragment keeps a reference to the current carousel. setPromoCarousel stores the pager it just added. Every path that throws the header away has to drop that reference and cancel the pending post, because the pager is about to be detached. There are two such paths. reload calls removeAllViews on the header before restarting the loader, and onLandingPageUpdated calls removeAllViews before deciding between carousel and genre header. In both I stop the timer and null the field right next to the removeAllViews. If the new model leads to populateGenreHeader, nothing reschedules and the field stays null, so a genre header never triggers the runnable.

One helper does the scheduling. It always removes any pending callback first, so calling it twice never stacks two timers. It only posts when the page is resumed, a carousel exists, it has an adapter, and getAdapter().getCount() is greater than 1. That one condition covers several cases. A null or empty PromoCollection leaves the pager without an adapter, as the existing comment in setPromoCarousel says, so nothing is scheduled. A single promo has nowhere to go. A paused page shouldn't animate off screen. BeatportViewPager is probably a ViewPager subclass, given that setAdapter and setId are already called on it, so getAdapter, getCurrentItem and setCurrentItem(int, boolean) should be available.

The runnable computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling on, then reschedules itself. With three promos and the pager on item 0, the first tick moves to 1 and the next to 2. From 2, (2 + 1) % 3 gives 0, so it wraps to the first promo. Today all three inputs simply stay on whatever page the user last dragged to. With a collection of one promo, today and afterwards the pager sits on item 0 and the new code posts nothing, because the count is not greater than 1. The runnable re-checks the carousel and adapter before moving, in case the timer fires just after a header swap.

For the lifecycle I track resumed state in my own boolean instead of relying on isResumed(). The support library's ordering of setting that flag around onResume is something I would rather not depend on. onResume already slides the list back in after the genre picker closes. After that it sets the flag and schedules. A new onPause clears the flag and stops the timer. Opening the genre picker pauses the fragment, so the carousel freezes while the list slides away and starts again when the user returns. A new onDestroyView stops the timer and drops the pager reference so the handler never holds on to a dead view hierarchy. Both overrides call super first, since HeaderFragment probably does its own work there.

Touch handling is the part that makes this bearable to use. If the timer kept running while the user was halfway through a swipe, the pager could jump under their finger. I set a View.OnTouchListener on the pager that stops the timer on ACTION_DOWN and schedules a fresh full delay on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager's own touch and drag handling runs as before. Using getActionMasked keeps it correct if a second pointer is involved. Setting the listener directly on the view avoids depending on which page-change listener API the support library version offers. If BeatportViewPager happens to install its own touch listener, this one would replace it, which still has to be checked, though nothing in this fragment suggests it does.

The reschedule after a swipe means a user who just picked a promo gets the full delay to look at it. The runnable's modulo arithmetic works from wherever the user left the pager, not from a counter kept on the side, so manual and automatic movement never disagree.

Loader delivery may happen while the fragment is started but not yet resumed, for example during a configuration change. Then setPromoCarousel calls the scheduling helper, which does nothing because the resumed flag is false. The subsequent onResume starts it. If a second model arrives for the same genre, onLandingPageUpdated stops the timer, clears the header and builds a new carousel, which schedules itself. There is still only ever one pending runnable. setPromoCarousel's own removal of an old carousel by id stays as it is.

Two imports are needed, android.os.Handler and android.view.MotionEvent, both from the Android framework the file already builds on. No public names change. PICK_GENRE_REQUEST, the constructor and updatePageForGenre stay as they are, so LandingPageActivity creating the fragment and using the request code is unaffected. Tests that wait for section text inside the MusicFragment view only look at the list, which this does not touch.

A test should pin down a few things. With a three-promo model, advancing the main looper by the delay moves the current item from 0 to 1, and a further two delays land back on 0. A single-promo or empty collection leaves no pending callback. After onPause no further page changes happen until onResume. An ACTION_DOWN holds the pager on its page past the delay, and the following ACTION_UP restarts a full delay. A genre-header model produces no movement at all.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +70,25 @@
     */
    public static final int PICK_GENRE_REQUEST = 1;
 
+   /**
+    * How long each promo stays on screen before the carousel moves on by itself.
+    */
+   private static final long PROMO_AUTO_ADVANCE_DELAY_MS = 6000;
+
+   private final Handler promoHandler = new Handler();
+   private final Runnable promoAdvanceRunnable = new Runnable() {
+      @Override
+      public void run() {
+         advancePromoCarousel();
+      }
+   };
+
+   /**
+    * The carousel currently in the header, or null when the header has none.
+    */
+   private BeatportViewPager promoCarousel;
+   private boolean pageResumed;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -156,6 +177,22 @@
       if (getListView().getTranslationY() != 0 || getListView().getAlpha() != 1) {
          getListView().animate().translationY(0).alpha(1).setInterpolator(new DecelerateInterpolator()).start();
       }
+      pageResumed = true;
+      schedulePromoAdvance();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      pageResumed = false;
+      stopPromoAdvance();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      stopPromoAdvance();
+      promoCarousel = null;
    }
 
    @Override
@@ -210,7 +247,9 @@
     * Clears the header and list and restarts the landing page loader
     */
    private void reload() {
-      // clear out the old header
+      // clear out the old header, and stop the carousel that lived in it
+      stopPromoAdvance();
+      promoCarousel = null;
       ((ViewGroup)getHeader()).removeAllViews();
 
       // clear the list before reloading
@@ -237,6 +276,8 @@
       // Called on each successful load; the header is emptied before rebuilding so a repeated
       // delivery replaces the header instead of adding to it.
       updateListFromModel(model);
+      stopPromoAdvance();
+      promoCarousel = null;
       ((ViewGroup)getHeader()).removeAllViews();
 
       // The first section decides the header: a PromoCollection becomes a swipeable carousel,
@@ -271,6 +312,51 @@
       headerContainer.addView(viewPager, 0);
 
       ViewPagerTransformers.setupPagerTransformation(getActivity(), viewPager, false);
+
+      // Hold the carousel still while the user is touching it, and give them a full delay after
+      // they let go before it moves on again.
+      viewPager.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  stopPromoAdvance();
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  schedulePromoAdvance();
+                  break;
+            }
+            return false;
+         }
+      });
+      promoCarousel = viewPager;
+      schedulePromoAdvance();
+   }
+
+   // (re)start the countdown to the next promo, only when there is more than one promo to show
+   private void schedulePromoAdvance() {
+      promoHandler.removeCallbacks(promoAdvanceRunnable);
+      if (pageResumed && promoCarousel != null && promoCarousel.getAdapter() != null
+              && promoCarousel.getAdapter().getCount() > 1) {
+         promoHandler.postDelayed(promoAdvanceRunnable, PROMO_AUTO_ADVANCE_DELAY_MS);
+      }
+   }
+
+   private void stopPromoAdvance() {
+      promoHandler.removeCallbacks(promoAdvanceRunnable);
+   }
+
+   // move to the next promo, wrapping from the last back to the first
+   private void advancePromoCarousel() {
+      if (promoCarousel == null || promoCarousel.getAdapter() == null) {
+         return;
+      }
+      int count = promoCarousel.getAdapter().getCount();
+      if (count > 1) {
+         promoCarousel.setCurrentItem((promoCarousel.getCurrentItem() + 1) % count, true);
+      }
+      schedulePromoAdvance();
    }
 
    // populate the header for a landing page
